Picking a target on the battle grid takes too many key presses. The arrow keys step one slot at a time and happily stop on empty slots or on units the current action cannot be used on, so getting from one end of a crowded grid to the only valid enemy can take many moves. I want a key that jumps straight to the next slot that actually reaches a usable unit, and a second key that jumps back to the previous one. Both should go across both sides of the grid and wrap around at the ends. They should leave the cursor where it is when no other slot qualifies.

Today the navigator only knows relative moves. The four arrow codes step one row or column and wrap around within a side or cross to the other side. Code 53 re-confirms the current index, and every arrow move ends in jumpTo. jumpTo calls tryPlace with requireTarget false, so the cursor lands on whatever slot the arithmetic produces, whether that slot reaches a usable unit or not. Nothing in the key handling lets the player ask for "the next slot that actually matters". On a grid with a few scattered survivors, that means a lot of walking over dead or empty slots.

The pieces for a better move are already here. tryPlace with requireTarget true returns -1 and touches nothing when the slots it gets from the layout hold no unit the current action may be used on. Only on success does it call setAuto, store targetIndex and replace slotIds. So a candidate index can be probed with tryPlace, and the first one that answers 1 is already placed. I need no second copy of the counting rules for item details, skill overlays and action types 1 and 5. Any rule change there will apply to cycling as well.

What is missing is an order to walk in. Slots 0 to 19 belong to the first side and 20 upwards to the second, two per row. pageLayout.firstRows and secondRows say how many rows each side uses. I flatten that into one ring. Positions 0 up to firstRows*2-1 map directly to their index, and the rest map to position - firstCount + 20. To find the current position, I use Layout.getSide(targetIndex) == 1 to tell the first side from the second, the same test the arrow code relies on. From there I step by +1 or -1 modulo the total, and I try at most total-1 other positions, so the current slot is never retried and the loop always ends. I also considered driving cycling through repeated moveCursor calls. That would tie the order to the up/down/left/right quirks and could loop forever on a side with no valid slot, so the flat ring is simpler and has a fixed bound.

Take firstRows 2 and secondRows 3. That gives firstCount 4 and total 10. With the cursor on 21, the current position is 4 + 1 = 5. Going forward tries position 6 first, which is index 22, then 23, 24, 25, then wraps to 0, 1, 2, 3 and 20. Going back from index 0 starts at position 9, which is index 25. Today the nearest arrow press from 0 moves to index 1 or 2 or crosses to 21, regardless of what sits there.

Edge cases. With mode 35, tryPlace ignores the index when choosing slots and always targets the active unit's own slot, so cycling there would just move the cursor while rewriting the same slot list. I return early for that mode, and also when pageLayout is null or both row counts are zero. When there is no active unit, tryPlace returns -1 for every candidate, so the loop runs out and nothing changes. If targetIndex sits beyond the current row count, the modulo still produces a position inside the ring. Cycling does not touch ready, because ready is left to jumpTo's re-choosing of the current target during auto battle and to callers of setReady.

For keys I take 48 (key 0) for forward and 42 (key *) for back. These sit next to 35, which already opens the status panel, and onKey ignores both codes today. Code that forwards raw keys to onKey will now see them act. That is the point of the request, but it does change what those two codes do.

Beyond the new method and the two cases in onKey, two comments need fixing. The onKey javadoc has to list the new codes. The class comment says every move goes through jumpTo and tryPlace, which stops being true once cycling calls tryPlace directly.

A test should build a layout with valid units only in a few slots and check several things. Forward and back presses should visit exactly those slots in ring order across both sides. The cursor should stay put, and slotIds should be unchanged, when no other slot qualifies. Mode 35 should ignore both keys. When a press succeeds, setAuto should receive true.

@@ -1,7 +1,8 @@
 /*
  * Moves a target cursor over a battle grid of unit slots and records which slots the current
- * action would reach. Key codes move the cursor, confirm or cancel, and every move goes through
- * jumpTo and tryPlace. tryPlace asks the layout for the affected slots, counts units the action
+ * action would reach. Key codes move the cursor, cycle between usable targets, confirm or cancel;
+ * arrow moves go through jumpTo and every move ends in tryPlace. tryPlace asks the layout for the
+ * affected slots, counts units the action
  * may be used on and stores the cursor index on the grid and the slot list here. select first
  * tries the grid's current target and falls back to the layout's default target for the active
  * unit. detail and overlay, when set, decide which units count for action types 3 and 2.
@@ -126,7 +127,8 @@
 
     /**
      * Codes 50, 56, 52 and 54 (keys 2, 8, 4, 6) move up, down, left and right, 53 re-confirms the
-     * current target, 35 opens the status panel and -7 cancels or starts the turn.
+     * current target, 35 opens the status panel, 48 and 42 (keys 0 and *) step to the next or
+     * previous slot that reaches a usable unit, and -7 cancels or starts the turn.
      */
     public final void onKey(final int keyCode) {
         switch (keyCode) {
@@ -165,6 +167,14 @@
                 this.jumpTo(this.grid.targetIndex);
                 return;
             }
+            case 48: {
+                this.cycleTarget(1);
+                return;
+            }
+            case 42: {
+                this.cycleTarget(-1);
+                return;
+            }
         }
     }
 
@@ -180,6 +190,32 @@
             }
         } else {
             this.tryPlace(n, this.mode, false);
+        }
+    }
+
+    /**
+     * Steps through both sides as one ring (first side, then second, then around again) and places
+     * the cursor on the first slot whose targets include a unit the action may be used on. The
+     * cursor stays put when no other slot qualifies; mode 35 always targets the active unit.
+     */
+    private final void cycleTarget(final int step) {
+        if (this.pageLayout == null || this.mode == 35) {
+            return;
+        }
+        final int firstCount = this.pageLayout.firstRows << 1;
+        final int total = firstCount + (this.pageLayout.secondRows << 1);
+        if (total <= 0) {
+            return;
+        }
+        // Slots 0-19 belong to the first side and 20 upwards to the second.
+        final int current = this.grid.targetIndex;
+        int position = (Layout.getSide(current) == 1) ? current : current - 20 + firstCount;
+        for (int tried = 1; tried < total; ++tried) {
+            position = (position + step + total) % total;
+            final int index = (position < firstCount) ? position : position - firstCount + 20;
+            if (this.tryPlace(index, this.mode, true) == 1) {
+                return;
+            }
         }
     }
 
